The banner's show/hide logic in refreshCpa is fragile and hard to follow. A malformed EnableCPABalanceValue cloud setting, or a malformed stored open count, throws a NumberFormatException out of refreshCpa and takes the calling screen down with it. This happens even when EnableCPA is off. The malformed EnableCPAStartTimes case is already tolerated.

The method can also flip the view to VISIBLE and then back to GONE within one call. The two constructors duplicate the same setup.

Rewrite the decision so it is made once and applied once. Every numeric setting should fall back to its default when malformed. The visible outcome for well-formed settings must stay the same.

Today refreshCpa interleaves three concerns: reading cloud settings, deciding whether the banner should show, and mutating the view. It first reads EnableCPABalanceValue and turns it into minBalance with Integer.valueOf. That value is only guarded against null and empty, so anything like "abc" or "5 " throws NumberFormatException. Only after that does it read EnableCPA. It then sets VISIBLE or GONE from the balance rule and forces VISIBLE for "999". If the view is visible at that point, it reads SettingOpenAppTimes through ContentHelper.lookup and parses it with Integer.parseInt, again unguarded. It then may set GONE. Finally it tracks CPAShow once per instance.

The parsing problem is real and inconsistent. EnableCPAStartTimes is wrapped in a try/catch that keeps the default of 3. EnableCPABalanceValue and the stored open count are not wrapped. Because the balance threshold is read before EnableCPA is even looked at, a bad threshold crashes refreshCpa even when the feature is switched off with "0". Every screen that embeds the banner calls refreshCpa during its own setup. That includes the chapter purchase screen, the charge screen, book detail and the last-page view. So one bad cloud value breaks all of them at once.

The second weakness is the visibility churn. With EnableCPA "1", threshold 5, balance 3 and an open count of 2 against the default limit of 3, the present code calls setVisibility(VISIBLE) and then setVisibility(GONE). Each change of visibility on a View requests a new layout. That is wasted work and can show up as a brief flash of the banner when the view starts out GONE. The decision is purely a function of settings and the cached balance, so there is no reason to touch the view before it is complete.

I want refreshCpa to keep its signature, its public final modifiers and its side effects in the same order. It still stores actionId, and it still fills activity.app.balance from getBalance when it is -1. After that it asks a private shouldShow method for a boolean, calls setVisibility exactly once, and tracks CPAShow if the answer is true and cpaShown is still false. The tracking call keeps the same arguments: the action id of this call, the "CPAShow" label and activity.app.userId.

shouldShow expresses the rules in the order they actually take precedence. "999" (compared with equalsIgnoreCase, as today) shows regardless of balance. "1" (compared with equals, as today) shows when activity.app.balance is at most the threshold. Anything else, including null, hides.

The open-count gate then applies to whatever survived, exactly as the present block does. The present block runs after the "999" override, so a forced banner still waits for the open count. I read the open count only when the earlier rules said show, which matches today's lookup happening only inside the VISIBLE branch. I read activity.app.balance directly inside shouldShow rather than passing it as an int parameter. Its declared type lives on the app object and is probably int, but I do not want to depend on that.

For parsing I add one small helper, parseSetting, that takes a string and a default. It returns the default for null or empty, otherwise Integer.parseInt. On NumberFormatException it prints the stack trace, the same reaction the EnableCPAStartTimes block already has, and returns the default. All three numeric values go through it: threshold with default 0, start times with default 3, open count with default 0. I keep Integer.parseInt semantics rather than trimming. A well-formed value like "5" gives exactly what Integer.valueOf gave, and I do not want to start accepting values the server side may not intend.

Falling back to 0 for a malformed open count is deliberate. With the default limit of 3 it hides the banner, which is the conservative outcome for a new or corrupted install.

An alternative the code suggests is simply wrapping the existing Integer.valueOf in another try/catch in place. That fixes the crash but leaves the three setVisibility calls, the out-of-order read of the threshold, and a third copy of the same parse-and-default pattern. Since the method is small and every path is easy to enumerate, restructuring it is the cleaner route.

The two constructors are identical apart from the super call. Each casts the context to BaseActivity, inflates download_app_view without a parent, adds it with MATCH_PARENT width and WRAP_CONTENT height, and binds the click listener. I move that into a private init(Context) called from both. The field comment saying both constructors cast the context stays true because both go through init, and the ClassCastException for a non-BaseActivity context is unchanged. I keep the comment about inflating without a parent next to the inflate call.

Worked examples, first under the present lines and then under the new ones. Take EnableCPA "1", EnableCPABalanceValue "abc", balance 0. Today refreshCpa throws NumberFormatException before reaching EnableCPA. With the change the threshold falls back to 0, balance 0 qualifies, and the open-count gate decides. Take EnableCPA "0" with the same bad threshold: today it still throws; afterwards the setting is never read and the view is GONE.

Take EnableCPA "1", threshold "5", balance 6. Both versions end GONE; the new one gets there with a single call. Take EnableCPA "999", balance 100, open count 4 and no EnableCPAStartTimes. Both versions end VISIBLE and track CPAShow once.

The caller-visible differences are limited to the malformed cases, which now hide or show according to the defaults instead of throwing. There is also one fewer intermediate visibility change. One subtle point is that the threshold setting is no longer read when EnableCPA is neither "1" nor "999". getCloudSetting is probably a plain lookup without side effects, so skipping it should be harmless, but that still has to be checked in ConfigLoader.

A test should pin down the decision table. It should cover "999" with a high balance, "1" at, below and above the threshold, null and "0" for EnableCPA, and malformed values for each of the three numbers. It should check the open-count boundary, where count equal to the limit shows and one below hides. It should also assert that CPAShow is tracked only on the first visible refresh of an instance, and carries that call's action id.

@@ -34,26 +34,24 @@
 	
 	public DownLoadAppView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public DownLoadAppView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+	
+	private void init(Context context) {
 		this.activity = (BaseActivity) context;
 		
 		LayoutInflater lif = LayoutInflater.from(activity);
 		// Inflated without a parent, so the layout root's own params are dropped and addView gives
 		// it match-parent width and wrap-content height.
 		RelativeLayout rl = (RelativeLayout) lif.inflate(R.layout.download_app_view, null);
-    	addView(rl, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    	
-    	bindClickListener();
-	}
-
-	public DownLoadAppView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.activity = (BaseActivity) context;
+		addView(rl, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
-		LayoutInflater lif = LayoutInflater.from(activity);
-		RelativeLayout rl = (RelativeLayout) lif.inflate(R.layout.download_app_view, null);
-    	addView(rl, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    	
-    	bindClickListener();
+		bindClickListener();
 	}
 	
 	private void bindClickListener() {
@@ -70,50 +68,54 @@
     		activity.app.balance = adManager.getBalance();
     	}
     	
-    	String balanceValue = adManager.getCloudSetting("EnableCPABalanceValue");
-    	// A missing or empty setting keeps the threshold at 0, so only a balance of 0 or less
-    	// qualifies.
-    	int minBalance = 0;
-    	if(balanceValue != null && balanceValue.length() > 0) {
-    		minBalance = Integer.valueOf(balanceValue);
-    	}
+    	boolean show = shouldShow(adManager);
+    	// Visibility is set once, after the whole decision, so a view that ends up hidden never
+    	// passes through VISIBLE on the way.
+    	this.setVisibility(show ? View.VISIBLE : View.GONE);
     	
-    	String enable = adManager.getCloudSetting("EnableCPA");
-    	// Example: EnableCPA "1" with threshold 5 shows the view at balance 3 and hides it at
-    	// balance 6.
-    	if(enable != null && "1".equals(enable) && activity.app.balance <= minBalance) {
-    		this.setVisibility(View.VISIBLE);
-    	}else {
-    		this.setVisibility(View.GONE);
-    	}
-    	
-    	// The value "999" forces the view visible whatever the balance.
-    	if("999".equalsIgnoreCase(enable)) {
-    		this.setVisibility(View.VISIBLE);
-    	}
-    	
-    	// A visible view is still hidden until the app has been opened timeLimit times; with the
-    	// default 3, a count of 2 hides it.
-    	if(this.getVisibility() == View.VISIBLE) { //判断打开次数
-    		int times = Integer.parseInt(ContentHelper.lookup(activity.getDataAccess(), "SettingOpenAppTimes", "0"));
-    		int timeLimit = 3;
-    		balanceValue = adManager.getCloudSetting("EnableCPAStartTimes");
-    		if(balanceValue != null && balanceValue.length() > 0) {
-    			// A malformed setting is caught and the default limit of 3 stays.
-    			try {
-					timeLimit = Integer.valueOf(balanceValue);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-    		}
-    		if(times < timeLimit) {
-    			this.setVisibility(View.GONE);
-    		}
-    	}
     	// The event carries the action id from this call.
-    	if(this.getVisibility() == View.VISIBLE &&  !cpaShown) {
+    	if(show && !cpaShown) {
     		activity.trackEvent(this.actionId, "", "", "CPAShow", "", activity.app.userId);
     		cpaShown = true;
     	}
 	}
+	
+	private boolean shouldShow(ConfigLoader adManager) {
+		String enable = adManager.getCloudSetting("EnableCPA");
+		boolean show;
+		if("999".equalsIgnoreCase(enable)) {
+			// The value "999" forces the view visible whatever the balance.
+			show = true;
+		} else if("1".equals(enable)) {
+			// A missing, empty or malformed setting keeps the threshold at 0, so only a balance
+			// of 0 or less qualifies. Example: threshold 5 shows the view at balance 3 and hides
+			// it at balance 6.
+			int minBalance = parseSetting(adManager.getCloudSetting("EnableCPABalanceValue"), 0);
+			show = activity.app.balance <= minBalance;
+		} else {
+			show = false;
+		}
+		if(!show) {
+			return false;
+		}
+		
+		// A view that would show is still hidden until the app has been opened timeLimit times;
+		// with the default 3, a count of 2 hides it. A malformed limit keeps 3 and a malformed
+		// stored count is taken as 0.
+		int times = parseSetting(ContentHelper.lookup(activity.getDataAccess(), "SettingOpenAppTimes", "0"), 0); //判断打开次数
+		int timeLimit = parseSetting(adManager.getCloudSetting("EnableCPAStartTimes"), 3);
+		return times >= timeLimit;
+	}
+	
+	private static int parseSetting(String value, int defaultValue) {
+		if(value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
 }
